An entity definition can hold several versions of its message, but only one set of Cache-Control directives for all of them. Let a definition give version N its own directives in "__caching__.N", and let callers ask Entity for a version's directives, falling back to the general ones. The existing version-less lookup must not change.

The class comment describes an entity whose message may exist in several versions, version N being named "Name.N", yet caching is a single optional message "__caching__". getCaching() takes no argument and reads exactly that message, so every version gets the same directives. If an old version is practically frozen while the current one changes often, the definition's author has to settle on one max-age that suits neither.

I reuse the naming rule the definition already has for versions: "__caching__.N" holds the directives of version N. A new getCaching(String version) looks for that message and otherwise returns what getCaching() returns. A versioned message replaces the general one as a whole. Merging the two looks tempting, but a general "public" would then leak into a version that declares "private", and a definition would have no way to drop a directive. I compare names over getAllMessages() rather than passing the dotted name to definition.getMessage, because I have not checked how that lookup treats a dot. Turning properties into the map moves to a private helper, so both lookups treat a missing value as "" alike.

Take a definition with "__caching__" holding max-age=60 and "__caching__.2" holding max-age=5. Today getCaching() gives {max-age=60}, and the second message has no effect on it. Afterwards getCaching() still gives {max-age=60}, getCaching("2") gives {max-age=5}, and getCaching("1") falls back to {max-age=60}. Version "0" means the unversioned entity, so it always gets the general directives, even if somebody writes "__caching__.0". With neither message present the result is an empty map, as now.

SimpleMemoryCache and EntityMethodInvocation call getCaching() without a version, so their answers stay as they are until they pass one; that is a separate step, and the cache probably needs a look at whether it knows the version at that point. A test should pin down the override without merging, the fallback, "0", an empty versioned message giving an empty map, and the unchanged version-less result.

@@ -13,7 +13,8 @@
 /**
  * An entity of the REST API, e.g. "club.Member", from its definition document: the entity message
  * (named after the last part of the entity name; version N as "Name.N"), its operations and, in an
- * optional message "__caching__", the Cache-Control directives of its answers.
+ * optional message "__caching__", the Cache-Control directives of its answers. Version N can have
+ * directives of its own in "__caching__.N".
  */
 public class Entity {
 
@@ -84,8 +85,26 @@
 	 * Directive to value ("" for a directive without one), e.g. public, max-age=60.
 	 */
 	public Map<String, String> getCaching() {
+		return readCaching(definition.getMessage(CACHING_MESSAGE));
+	}
+
+	/**
+	 * The directives for that version: its own ones if the definition has them, which then replace the
+	 * general ones as a whole, else the general ones ("0", the unversioned one, always has those).
+	 */
+	public Map<String, String> getCaching(String version) {
+		if (!"0".equals(version)) {
+			for (Message m : definition.getAllMessages()) {
+				if (m.getName().equals(CACHING_MESSAGE + "." + version)) {
+					return readCaching(m);
+				}
+			}
+		}
+		return getCaching();
+	}
+
+	private static Map<String, String> readCaching(Message m) {
 		Map<String, String> caching = new LinkedHashMap<>();
-		Message m = definition.getMessage(CACHING_MESSAGE);
 		if (m != null) {
 			for (Property p : m.properties()) {
 				caching.put(p.getName(), p.getValue() == null ? "" : p.getValue());
